The reminder component registers its notice and chat views by writing every type key twice: once when mapping the key to a view class in the widget manager, and again when appending it to the matching type list. The type lists are sent to the server to choose which reminders come back, and the managers build views for those reminders. If someone adds or renames a type in one place and forgets the other, the two silently disagree. Registration should state each key and its view exactly once, with no change to the resulting mappings, lists or their order.

Today registerDynamicReminderView makes six addContentView calls on sWidgetManagerDynamicNotice and then six add calls on sDynamicNoticeType. registerDynamicChatView does the same against sWidgetManagerDynamicChat and sDynamicChatType. Each key string appears twice in each method, and nothing ties a list entry to its manager entry except that somebody typed the same literal in both blocks and kept the same order.

That pairing matters. From what I know of the program, the main reminder activity passes sDynamicNoticeType to getReminderList and then asks sWidgetManagerDynamicNotice for a view by each item's content type. The IM presenter passes sDynamicChatType to getUserReminderList, and ReminderUtils asks the chat manager for views. If a key is in the list but not in the manager, the server returns items the client cannot render. If a key is in the manager but not in the list, the view is never used. In these methods both failures are one forgotten line away, and the two blocks are far enough apart that a reviewer would not notice.

The fix is a small static helper that takes a manager, a type list, a key and a view class. It maps the key in the manager and appends it to the list, and both registration methods become one call per type. The key is written once, the view class sits next to it, and adding a new type is one line that cannot be half done.

I looked at two other approaches. One is to keep the addContentView calls and fill the list with a single addAll over a string array. That removes six lines but still writes each key twice, so the real problem stays. The other is to derive the list from the manager after registration. I don't know whether ContentWidgetManager exposes its keys in insertion order, and the code here never asks it for them, so I won't rely on that. The helper uses only calls the file already makes in the same way.

The view-class parameter's type needs care. The file never names the parameter type that addContentView declares; it only passes class literals such as ReminderAlbumView.class. To avoid guessing an interface name, I declare the parameter as a raw Class, which converts to whatever parameterised Class the method expects, with at most an unchecked warning. The file already passes a raw ArrayList to setForbidUsersUid, so this fits its style. Every argument is still the same literal as today.

Order is the main thing to preserve. In both methods the list order already matches the addContentView order. Notice goes album, birthday, weibo, weibo_rank, testing, album_less_four. Chat goes album, weibo, album_less_four, mutil_picture, birthday, pre_birthday. Calling the helper in that same sequence produces identical lists. The only difference is that the manager and list updates now interleave instead of running as two batches. They don't depend on each other, so nothing observable changes. Both methods still run only from afterInit, after ReminderExtendConfig.initConfig, so the comment about setting the delegate before registering stays true.

An example: after one afterInit, the notice list is [album, birthday, weibo, weibo_rank, testing, album_less_four] before and after the change, and asking the notice manager for "weibo_rank" still gives a ReminderMicroblogView. For the chat side, "pre_birthday" still maps to ReminderChatBirthdayView and "weibo_rank" is still absent from the chat manager. That absent case stays null, as the existing test expects. A second afterInit still appends all six keys again, because the helper appends and never resets. The javadoc on registerDynamicReminderView describes that duplication, so I keep that part and reword the rest to say each key is registered with its view in one step.

The duplicated view classes are worth checking too. weibo and weibo_rank both map to ReminderMicroblogView on the notice side. birthday and pre_birthday both map to ReminderChatBirthdayView on the chat side. With one call per key this shows plainly as two lines naming the same class, which is clearer than before, and the existing comments about those pairs still hold.

Some comments need small touches. The file header says each manager comes with "a parallel list of type keys"; I'll say instead that each key goes into the manager and its list together. The sWidgetManagerDynamicNotice javadoc already says its list holds the same keys in registration order, but the chat javadoc doesn't mention sDynamicChatType, so I'll add the same sentence there. The chat method's javadoc lists which keys it adds and leaves out, and that stays accurate. Public names such as sDynamicNoticeType, sDynamicChatType and both managers stay exactly as they are, because the activity, presenter, utils and widget all reference them directly.

For tests, I'd keep the current assertions and add two. After afterInit, sDynamicNoticeType and sDynamicChatType should equal the exact ordered key lists above. Also, every key in each list should return a non-null view from its own manager. That second check pins down the invariant the helper exists to protect, so a future careless edit to either side fails quickly.

@@ -1,8 +1,9 @@
 /*
  * Acts as the reminder component inside the app factory. afterInit installs a configuration
  * delegate, which takes the user id from GlobalSetting and the server URL from this component's
- * "dynamic_url" service property. It then fills two static widget managers, each with a parallel
- * list of type keys, for notice and chat views. goPage and getPage map page names to activities.
+ * "dynamic_url" service property. It then fills two static widget managers for notice and chat
+ * views, registering each type key in the manager and its type list together. goPage and getPage
+ * map page names to activities.
  * receiveEvent dispatches lazy-load handler events to chat view creation, contact selection, and
  * birthday-wish clicks. Birthday views collected by registerView are updated together and then
  * released when a birthday-wish click arrives.
@@ -71,8 +72,9 @@
     public static List<String> sDynamicNoticeType = new ArrayList<String>();
 
     /**
-     * Maps chat type keys to view classes. Here "birthday" and "pre_birthday" use the chat
-     * birthday view rather than the notice one.
+     * Maps chat type keys to view classes. sDynamicChatType lists the same keys in registration
+     * order. Here "birthday" and "pre_birthday" use the chat birthday view rather than the notice
+     * one.
      */
     public static ContentWidgetManager sWidgetManagerDynamicChat = ContentWidgetManager.createWithConfig(null);
     public static List<String> sDynamicChatType = new ArrayList<String>();
@@ -112,24 +114,17 @@
     }
 
     /**
-     * Both "weibo" and "weibo_rank" use the microblog view. The type list is appended to, not
-     * reset, so each call adds the six keys again.
+     * Each key is registered with its view and appended to the type list in one step. Both
+     * "weibo" and "weibo_rank" use the microblog view. The type list is appended to, not reset,
+     * so each call adds the six keys again.
      */
     private void registerDynamicReminderView() {
-        sWidgetManagerDynamicNotice.addContentView("album", ReminderAlbumView.class);
-        sWidgetManagerDynamicNotice.addContentView("birthday", ReminderBirthdayView.class);
-        sWidgetManagerDynamicNotice.addContentView("weibo", ReminderMicroblogView.class);
-        sWidgetManagerDynamicNotice.addContentView("weibo_rank", ReminderMicroblogView.class);
-        sWidgetManagerDynamicNotice.addContentView("testing", ReminderTestingView.class);
-        sWidgetManagerDynamicNotice.addContentView("album_less_four", ReminderAlbum2View.class);
-
-        sDynamicNoticeType.add("album");
-        sDynamicNoticeType.add("birthday");
-        sDynamicNoticeType.add("weibo");
-        sDynamicNoticeType.add("weibo_rank");
-        sDynamicNoticeType.add("testing");
-        sDynamicNoticeType.add("album_less_four");
-
+        registerDynamicView(sWidgetManagerDynamicNotice, sDynamicNoticeType, "album", ReminderAlbumView.class);
+        registerDynamicView(sWidgetManagerDynamicNotice, sDynamicNoticeType, "birthday", ReminderBirthdayView.class);
+        registerDynamicView(sWidgetManagerDynamicNotice, sDynamicNoticeType, "weibo", ReminderMicroblogView.class);
+        registerDynamicView(sWidgetManagerDynamicNotice, sDynamicNoticeType, "weibo_rank", ReminderMicroblogView.class);
+        registerDynamicView(sWidgetManagerDynamicNotice, sDynamicNoticeType, "testing", ReminderTestingView.class);
+        registerDynamicView(sWidgetManagerDynamicNotice, sDynamicNoticeType, "album_less_four", ReminderAlbum2View.class);
     }
 
     /**
@@ -137,19 +132,23 @@
      * and "pre_birthday" and leaves out "weibo_rank" and "testing".
      */
     private void registerDynamicChatView() {
-        sWidgetManagerDynamicChat.addContentView("album", ReminderAlbumView.class);
-        sWidgetManagerDynamicChat.addContentView("weibo", ReminderMicroblogView.class);
-        sWidgetManagerDynamicChat.addContentView("album_less_four", ReminderAlbum2View.class);
-        sWidgetManagerDynamicChat.addContentView("mutil_picture", ReminderMutilPictureView.class);
-        sWidgetManagerDynamicChat.addContentView("birthday", ReminderChatBirthdayView.class);
-        sWidgetManagerDynamicChat.addContentView("pre_birthday", ReminderChatBirthdayView.class);
-
-        sDynamicChatType.add("album");
-        sDynamicChatType.add("weibo");
-        sDynamicChatType.add("album_less_four");
-        sDynamicChatType.add("mutil_picture");
-        sDynamicChatType.add("birthday");
-        sDynamicChatType.add("pre_birthday");
+        registerDynamicView(sWidgetManagerDynamicChat, sDynamicChatType, "album", ReminderAlbumView.class);
+        registerDynamicView(sWidgetManagerDynamicChat, sDynamicChatType, "weibo", ReminderMicroblogView.class);
+        registerDynamicView(sWidgetManagerDynamicChat, sDynamicChatType, "album_less_four", ReminderAlbum2View.class);
+        registerDynamicView(sWidgetManagerDynamicChat, sDynamicChatType, "mutil_picture", ReminderMutilPictureView.class);
+        registerDynamicView(sWidgetManagerDynamicChat, sDynamicChatType, "birthday", ReminderChatBirthdayView.class);
+        registerDynamicView(sWidgetManagerDynamicChat, sDynamicChatType, "pre_birthday", ReminderChatBirthdayView.class);
+    }
+
+    /**
+     * Maps the type key to the view class in the given manager and appends the key to the
+     * matching type list, so the list always names exactly the keys the manager can build, in
+     * registration order.
+     */
+    private static void registerDynamicView(ContentWidgetManager manager, List<String> types,
+                                            String type, Class viewClass) {
+        manager.addContentView(type, viewClass);
+        types.add(type);
     }
 
 
